In a top-level comment row, the attached picture is only a small thumbnail: tapping it does not open it, and its frame ignores the picture's proportions even when the address carries `w` and `h`. Tapping should open the picture full screen. When both dimensions are known, the frame should follow their ratio with the longer side at 160dp and the shorter side never under 48dp; otherwise the layout's own size must hold, including in recycled rows. `extractValue` must not read `path=3` as `h`, and should return 0 for numbers too large for an Int instead of throwing.

The pieces for this behaviour are half there already. `previewImg` knows how to open a full-screen preview through PictureSelector, `extractValue` knows how to read a number out of an address, and the file's own header says that `convert` calls neither. In the image branch, `convert` makes the image view visible and hands the address to `roundedCornersImage` with a radius of 8, and that is all. The provider sets no click handling on the picture and does not adapt its frame to the dimensions in the address.

So the need is mostly one of connection, but neither helper is ready to be called from a bind as it stands. `previewImg` wants an `ImageView` that it never uses and a `LocalMedia` that nobody builds. `extractValue` is written for tidy input, while a bind feeds it whatever address the comment holds. I want both fit for purpose before `convert` relies on them.

For the preview, the natural argument is the address itself. `previewImg` can build the single `LocalMedia` and set its path, which leaves the selector chain below it as it is. It is private, so changing its parameters affects nobody outside the class. The unused view parameter goes, since keeping it would only suggest a transition animation that does not exist.

I put the click listener in `convert`, right after the image load, instead of routing the tap through the adapter. The preview function lives in this provider and needs only the address, so a listener here keeps the feature in one place, and `CommentsAdapter` can go on constructing the provider with no arguments. Each bind that shows an image installs a new listener over the current address, so a recycled row cannot open the previous comment's picture. A row without an address hides the view, so a stale listener there has nothing to receive a tap.

The address is read once into a local value before the null-or-empty test. This gives the image branch a stable non-null string for sizing, loading and the listener alike. It also means the listener opens exactly the picture that was loaded, even if the record is changed later while the row is still on screen.

For the frame, I take the width from `w` and the height from `h`. The existing comment on `extractValue` uses `h` as its example, and `w` is probably its counterpart, though that should be checked against real addresses. If the guess is wrong for some address, the cost is small: a missing or zero value means the dimensions are unknown, and the frame falls back to what the layout specifies. One dimension alone gives no ratio, so it counts as unknown too.

That fallback is where recycling matters. Once a row has been resized, its layout parameters hold the last comment's size, so simply leaving them alone for an address without dimensions would show a new picture in an old frame. I therefore remember the layout's width and height the first time any image is about to be resized. At that moment nothing in this provider has touched the parameters, and every row comes from the same layout resource, so one remembered pair per provider is enough. The values may be special ones such as wrap-content, and they are put back untouched.

The fitting rule sets the longer side to 160dp and derives the shorter one from the ratio, with a floor of 48dp. The floor exists because a very long screenshot would otherwise become a sliver that is hard to see and harder to tap. On a screen with density 2, an address ending in `x.jpg?w=1200&h=800` gives a frame of 320 by 213 pixels, where today the provider leaves the layout's size in place. A strip of 100 by 2000 would come out 16 pixels wide by ratio alone, so the floor makes it 96 by 320. How the picture fills such a frame depends on the view's scale type, which I leave alone.

The ratio is computed as a float, dividing the smaller side by the larger, and only then multiplied by the pixel size. Multiplying the raw dimensions as integers first could overflow for absurd values in an address, and these numbers come from outside. Resizing happens before the load call, so the view already has its final dimensions when the loader is asked for the picture, which should also keep the row from shifting once the picture arrives.

`extractValue` has two faults that start to matter as soon as a bind depends on it. The pattern is just the target followed by an equals sign and digits, with nothing in front, so a longer name ending in the same letter matches. For `x.jpg?path=3&h=80` and target `h`, the present pattern finds the tail of `path` and returns 3. With a check that no letter or digit comes directly before the target, it skips that and returns 80.

I considered accepting only a question mark or ampersand before the name. That is stricter, but `extractValue` is public, and an address that joins its parameters with some other separator works today and would silently stop matching. Excluding only letters and digits removes the false match while keeping those forms, and a bare `h=80` at the start of the string still gives 80.

The second fault is the conversion. A digit run such as `99999999999` makes `toInt` throw a `NumberFormatException`, which inside `convert` would interrupt the bind of the row over a merely decorative number. Returning 0 fits what the function already does when it finds nothing, and the sizing code reads 0 as unknown. This is a change a direct caller could notice, so the function's comment has to say so, and the header must stop claiming that `convert` uses neither helper.

Tests should pin `extractValue` first: 80 for `x.jpg?h=80`, 80 for the address with `path=3` in front, 0 for no match and 0 for the oversized number. A bind test should then reuse one row for a picture with dimensions and one without, and expect the layout's size back the second time, then check that a tap previews the address bound last. One thing still to check by hand is whether the screen attaches its own handling to taps or long presses on the picture, because the new listener takes taps there instead of the row.

@@ -2,8 +2,9 @@
  * Binds a top-level comment row (view type 1) in the node adapter. It works like the reply row,
  * but the content is set as plain text with no reply prefix. The node is cast to a comment record,
  * and the text, avatar, like state and image are applied. Visibility then depends on whether an
- * image URL and content exist. previewImg opens a one-item full-screen image preview through
- * PictureSelector, and extractValue parses a numeric URL parameter. convert calls neither of them.
+ * image URL and content exist. The image frame is fitted to the w and h parameters of the URL,
+ * which extractValue parses, and keeps the layout's size when they are missing. A tap on the image
+ * calls previewImg, which opens a one-item full-screen image preview through PictureSelector.
  */
 package com.example.home_bbs_module.provider
 
@@ -35,6 +36,18 @@
     override val layoutId: Int
         get() = R.layout.item_comments_root
 
+    // Width and height that the layout gives the comment image. They are read before the first
+    // resize, because a recycled row still carries the size of the last comment it showed.
+    private var layoutImgSize: Pair<Int, Int>? = null
+
+    companion object {
+        // Length of the longer side of a fitted comment image.
+        private const val IMG_MAX_SIDE_DP = 160
+
+        // Lower bound of the shorter side, so that very long images stay visible and tappable.
+        private const val IMG_MIN_SIDE_DP = 48
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
         val data = item as DynamicDetailCommentBean.Record
@@ -57,7 +70,8 @@
         likedIv.setImageLevel(data.liked)
         iconIv.loadCircleImage(data.avatar)
         // 此处有评论图片展示
-        if (data?.commentUrl.isNullOrEmpty()) {
+        val commentUrl = data.commentUrl
+        if (commentUrl.isNullOrEmpty()) {
             // 不显示评论图片，显示评论文案
             contentTv.visibility = View.VISIBLE
             // No image URL means the text is always visible and the image is hidden. With a URL,
@@ -71,17 +85,58 @@
                 contentTv.visibility = View.VISIBLE
             }
             iv.visibility = View.VISIBLE
-            iv.roundedCornersImage(context, data.commentUrl, 8)
+            // The frame gets its final size before the load starts.
+            resizeCommentImg(iv, commentUrl)
+            iv.roundedCornersImage(context, commentUrl, 8)
+            iv.setOnClickListener { previewImg(commentUrl) }
         }
     }
 
 
 
     /**
-     * Opens PictureSelector's external preview at index 0 over a one-element list, with Glide as
-     * the image engine. The delete callback does nothing, and long-press download returns false.
+     * Sizes iv for the image behind url, using the w and h parameters of the url. If either is
+     * missing or 0, iv gets back the size that the layout gives it.
      */
-    private fun previewImg(iv: ImageView, localMedia: LocalMedia) {
+    private fun resizeCommentImg(iv: ImageView, url: String) {
+        val params = iv.layoutParams
+        val layoutSize = layoutImgSize
+            ?: Pair(params.width, params.height).also { layoutImgSize = it }
+        val (width, height) = fitImgSize(extractValue(url, "w"), extractValue(url, "h"))
+            ?: layoutSize
+        params.width = width
+        params.height = height
+        iv.layoutParams = params
+    }
+
+    /**
+     * Returns the frame width and height in pixels for an image of the given dimensions, or null
+     * if a dimension is unknown. The longer side is IMG_MAX_SIDE_DP, and the shorter side follows
+     * the ratio but is at least IMG_MIN_SIDE_DP.
+     */
+    private fun fitImgSize(imgWidth: Int, imgHeight: Int): Pair<Int, Int>? {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        val maxSide = (IMG_MAX_SIDE_DP * density).toInt()
+        val minSide = (IMG_MIN_SIDE_DP * density).toInt()
+        val ratio = minOf(imgWidth, imgHeight).toFloat() / maxOf(imgWidth, imgHeight)
+        val shortSide = maxOf(minSide, (maxSide * ratio).toInt())
+        return if (imgWidth >= imgHeight) {
+            Pair(maxSide, shortSide)
+        } else {
+            Pair(shortSide, maxSide)
+        }
+    }
+
+    /**
+     * Opens PictureSelector's external preview with the image at url as its only item, with Glide
+     * as the image engine. The delete callback does nothing, and long-press download returns false.
+     */
+    private fun previewImg(url: String) {
+        val localMedia = LocalMedia()
+        localMedia.path = url
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -103,15 +158,16 @@
 
     /**
      * Returns the first digit run after "target=" in url as an Int, e.g. "x.jpg?h=80" with target
-     * "h" gives 80. Without a match it returns 0, and a number beyond Int range makes toInt throw.
+     * "h" gives 80. A letter or digit right before target rules the match out, so "path=3" is not
+     * read as "h". Without a match, or for a number beyond Int range, it returns 0.
      */
     fun extractValue(url: String?, target: String): Int {
         // 使用正则表达式来找到目标参数
-        val pattern = Pattern.compile("$target=(\\d+)")
+        val pattern = Pattern.compile("(?<![A-Za-z0-9])$target=(\\d+)")
         val matcher = pattern.matcher(url)
 
         return if (matcher.find()) {
-            matcher.group(1).toInt()
+            matcher.group(1).toIntOrNull() ?: 0
         } else {
             0   // 如果没有找到目标参数，返回 0
         }
